The permission helpers cannot answer "are these permissions granted?" without side effects. The only check is tied to a request, so any caller that just wants to know the state, for example after the explanation screen returns or when an activity resumes, ends up opening the explanation screen or the system dialog. A side-effect-free way to check a set of permissions, and to learn which ones are still missing, is needed.

Today `checkPermissionsFor` does two jobs at once. It walks the array, calls `ContextCompat.checkSelfPermission` for each entry, and sorts the denied ones into rationale and pending lists. Then, whenever either list is non-empty, it starts the `Security` activity or calls `ActivityCompat.requestPermissions`. Its true/false result therefore always comes with a side effect when anything is missing. `requestPermissionsFor` is no help either, because it requests without looking at the current state. The helper has no way to ask the question without acting on the answer.

This matters for callers. The init activity handles `REQUEST_CODE_SECURITY` in its result handling, and at that point it most likely wants to know whether the user granted everything. The only tool it has today is `checkPermissionsFor`, which would launch another screen or dialog if something is still denied. A pure query fits this file's job and separates "what is the state" from "ask the user".

I plan two public static methods placed before `requestPermissionsFor`. `getMissingPermissions(Activity, String[])` returns the entries that are not `PERMISSION_GRANTED`, in the order given, as a `String[]`. `arePermissionsGranted(Activity, String[])` returns true when that array is empty. The check is the same `ContextCompat.checkSelfPermission(...) != PackageManager.PERMISSION_GRANTED` comparison that `checkPermissionsFor` uses, so both paths agree on what "granted" means. Returning the missing list, rather than only a boolean, lets a caller pass exactly those permissions back to `checkPermissionsFor` or `requestPermissionsFor`, which avoids the re-requesting of granted permissions that the latter's comment warns about. I use `String[]` to match the types the other methods take. I considered changing `checkPermissionsFor` to call the new method internally, but I am leaving it alone. Its loop logs each denied permission and decides on the rationale in the same pass, and rewriting it would add risk without changing its behaviour. The class comment also gets a line saying that permissions can be checked without requesting them.

For edge cases, an empty input array gives an empty result and `arePermissionsGranted` returns true. That matches `checkPermissionsFor`, which returns true for an empty array. Duplicate entries are reported as many times as they appear, because the list is not deduplicated. Nothing is started and no callback follows, so the call is safe from `onResume` or `onActivityResult`. A test should pin down several things: the order of the missing entries, the empty-array case, and that neither new method ever starts an activity or calls `requestPermissions`.

Take an example with two storage permissions where read is granted and write is denied without a rationale. Today the only check, `checkPermissionsFor`, returns false and opens the system dialog for write with the caller's request code. With the new methods, `getMissingPermissions` returns an array holding only the write permission and `arePermissionsGranted` returns false, and nothing appears on screen. If both permissions are granted, the new methods return an empty array and true, the same answer `checkPermissionsFor` gives in that case.

@@ -16,7 +16,8 @@
 
 /**
  * Static helpers for Android runtime permissions. A permission goes either to the explanation
- * screen or straight to the system dialog.
+ * screen or straight to the system dialog. Permissions can also be checked without requesting
+ * them.
  */
 public class SecurityHelper {
 
@@ -100,6 +101,39 @@
     }
 
     /**
+     * Checks the permissions without requesting anything. Nothing is shown to the user and no
+     * callback follows, so it is safe to call from onResume or after the explanation screen
+     * returns with REQUEST_CODE_SECURITY.
+     *
+     * @param activity          Activity checking the permissions
+     * @param arr_permissions   Permissions to check
+     * @return                  The permissions that are not granted, in the order given. Empty if all are granted.
+     */
+    public static String[] getMissingPermissions(Activity activity, String[] arr_permissions) {
+        List<String> missingPermissions = new ArrayList<>();
+
+        for (String permissionName : arr_permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permissionName) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permissionName);
+            }
+        }
+
+        Logger.debug(loggerConfig, ">*> getMissingPermissions: Missing permissions: " + missingPermissions);
+        return missingPermissions.toArray(new String[]{});
+    }
+
+    /**
+     * Checks whether all the permissions are granted, without requesting anything.
+     *
+     * @param activity          Activity checking the permissions
+     * @param arr_permissions   Permissions to check
+     * @return                  True if every permission is granted, which includes an empty array.
+     */
+    public static Boolean arePermissionsGranted(Activity activity, String[] arr_permissions) {
+        return getMissingPermissions(activity, arr_permissions).length == 0;
+    }
+
+    /**
      * WARNING! This method will request the permissions WITHOUT the explanation screen.
      * Ask for the permissions directly.
      *
